The jar lookup only gives back the bare file name of the first .jar it finds, even when that jar sits several directories below the given path. A caller that joins the search path with this name gets a path that does not exist whenever the jar is nested. There is also no way to learn about every jar in the tree, only one of them. Callers need the real location of the first jar and a list of all jars found. The existing name lookup must keep returning exactly what it returns today.

Today getJarName walks the tree under appPath depth first. For each entry from listFiles it either recurses into a subdirectory or checks whether the file name ends with ".jar". The first hit ends the search. The value it hands back is files[i].getName(), and the in-code comment states this plainly: only the bare file name is returned, not its path. The directory where the match was found is thrown away at the moment it is known.

That is a real gap for a helper whose whole purpose is to locate a jar. Suppose the tree is /data/app containing only a subdirectory plugin, which holds core.jar. getJarName("/data/app") returns "core.jar". The obvious next step is to rebuild a location as appPath plus File.separator plus that name, which gives /data/app/core.jar, and no file exists there. The correct answer, /data/app/plugin/core.jar, is only reachable by searching the tree again. The same happens at any depth. It works by luck only when the jar sits directly in appPath.

The second gap follows from the first. When there are several jars, getJarName reports whichever one comes first in listFiles order. The existing comment already notes that this order is unspecified. A caller that wants to load or inspect every plugin jar has no helper for that. It would have to write its own walk and repeat the null check on listFiles and the rule that directories are recursed rather than matched.

I do not want to change what getJarName returns. Other code very probably depends on it returning a bare name, or "" when nothing is found. So I keep its contract word for word and add two public companions: getJarPath, which returns the full path of the same first jar, and getJarPaths, which returns every jar path in the tree. The first-match walk moves into a private searchJarFile(File) that returns the matching File itself, or null. getJarName then becomes a thin wrapper that returns "" for null and getName() otherwise. getJarPath is the same wrapper with getPath(). Because both names come from the same File object, they always describe the same jar, which a second independent walk could not promise.

I considered changing getJarName to return the path instead, since the old comment almost invites it. It would break every caller that treats the result as a file name, and the name of the method says "Name". I also considered having getJarPath rebuild a path from getJarName, but that is exactly the lossy step that causes the problem.

The entry check stays as it is. A new private findJarFile(String) builds the File and tests exists() and isDirectory() before searching. Anything else yields null, which the wrappers turn into "". getJarName therefore still returns "" for a missing path, for a plain file, and for a tree without jars, exactly as its existing comment says. getJarPaths uses the same check and returns an empty list in those cases rather than null, so callers can loop over the result without a guard.

The match rule has to stay identical to today's loop. In the old code a directory is always recursed and never matched, even if its name ends in ".jar", because the directory branch ends in break or continue before the name test is reached. I put that rule in one private isJarFile(File): not a directory, and the name ends with the new JAR_SUFFIX constant, which holds ".jar". Both walks use it, so the first-match walk and the full walk cannot drift apart. The constant sits beside the other private constants at the top of the class.

The old loop kept searching after a subdirectory came back blank and stopped when it came back non-blank. The non-blank test used StringUtils.isBlank. Any real match is a name ending in ".jar", so it is never blank, and "found something" and "non-blank" meant the same thing. In searchJarFile, a non-null result from the recursive call plays that role: return it at once, otherwise continue with the next entry. The order of visits is unchanged: entries in listFiles order, each subdirectory searched fully before later siblings. The null check on files stays inside the loop condition. An unreadable directory therefore counts as empty instead of throwing, just as before. The recursion now passes the File directly rather than a path string that is re-checked with exists and isDirectory. For an entry that listFiles just reported as a directory, that re-check adds nothing.

After the rewrite the StringUtils import is no longer referenced. I leave it in place. An unused import is harmless, and removing imports is not what this work is about.

collectJarFiles(File, List<String>) follows the same depth-first order but does not stop at the first hit. It appends getPath() of every match. Paths rather than names, because two plugins in different subdirectories may share a file name, and a list of bare names would lose the information that tells them apart. The first element of getJarPaths always equals getJarPath for the same tree, since both walks visit entries in the same order and accept the same files. I note that ordering in a comment on getJarPaths so nobody assumes it is sorted. I deliberately do not sort. Sorting would make the first element differ from getJarPath, and the existing comment already describes the order as unspecified.

For the example tree, getJarName("/data/app") still gives "core.jar". getJarPath("/data/app") gives "/data/app/plugin/core.jar", and getJarPaths gives a one-element list holding that same path. Now add a second jar, /data/app/lib/extra.jar. If listFiles happens to list plugin before lib, getJarName gives "core.jar" as before, getJarPath gives the plugin path, and getJarPaths gives both paths with the plugin one first. If listFiles lists lib first, all three start with the lib jar. In both orders the three results agree with one another. For a blank or missing appPath, the name and path lookups give "" and the list is empty.

getPath() on a File built from appPath keeps appPath's own form. An absolute appPath yields absolute paths, and a trailing separator is normalised away by File. That matches how the old recursion already built child paths through file.getPath(). I do not switch to getAbsolutePath, which would quietly resolve relative inputs against the process directory.

The file header comment lists "search a directory tree for a .jar" among the helpers. I extend that line so it mentions the name, path and full-list lookups. The getJarName comment also gets a pointer explaining why getJarPath exists.

Tests should pin these cases down with temporary directories. A missing path gives "" from both string lookups and an empty list. A jar directly in the root gives a path equal to root plus separator plus name. A jar two levels deep gives the full nested path from getJarPath while getJarName stays the bare name. A directory named something.jar is never reported and is searched inside. With several jars, getJarPaths contains every one, and its first element equals getJarPath.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: trim a string, read one key from a raw properties resource, choose a
- * cache directory, show toasts, search a directory tree for a .jar, and create a directory. Both
+ * cache directory, show toasts, search a directory tree for .jar files (the first jar's name, the
+ * first jar's full path, or every jar's full path), and create a directory. Both
  * cache-directory methods use the app's external cache only when external storage is mounted or
  * not removable and getExternalCacheDir returns non-null; otherwise they fall back to a platform
  * directory. The resource and toast helpers dereference MyApplication.getInstance(), so the
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppTools {
@@ -26,6 +29,7 @@
     private static final String COMEIN_PHONE_STATE = "ComeInPhoneState";
     private static final String FIRST_PAGE = "FirstPage";
     private static final String TIP_STATE = "TipState";
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * 去掉字符串中最后一个字符
@@ -138,39 +142,49 @@
     public static String getJarName(String appPath)
     {
         // Stays "" when appPath is missing, is not a directory, or contains no .jar at any depth.
-        String jarName = "";
+        // Only the bare file name is returned, not its path. When the jar may sit in a
+        // subdirectory, use getJarPath: appPath joined with this name would point elsewhere.
+        File jarFile=findJarFile(appPath);
+        if(jarFile==null)
+        {
+            return "";
+        }
+
+        return jarFile.getName();
+    }
+
+    /**
+     * 查找目录树中第一个 jar 文件的完整路径
+     */
+    public static String getJarPath(String appPath)
+    {
+        // Same jar as getJarName, but with the directories leading to it. Stays "" in the same
+        // cases as getJarName.
+        File jarFile=findJarFile(appPath);
+        if(jarFile==null)
+        {
+            return "";
+        }
+
+        return jarFile.getPath();
+    }
+
+    /**
+     * 查找目录树中所有 jar 文件的完整路径
+     */
+    public static List<String> getJarPaths(String appPath)
+    {
+        // Empty, never null, when appPath is missing, is not a directory, or holds no jar. Paths
+        // follow the same depth-first order as getJarName, so the first one equals getJarPath;
+        // entries within a directory follow listFiles order, which is unspecified.
+        List<String> jarPaths=new ArrayList<String>();
         File appFile=new File(appPath);
         if(appFile.exists()&&appFile.isDirectory())
         {
-            File[] files=appFile.listFiles();
-            // listFiles can return null, so that is checked on each pass. With several jars the
-            // result depends on listFiles order, which is unspecified.
-            for(int i=0;files!=null&&i<files.length;i++)
-            {
-                File file=files[i];
-                if(file.isDirectory())
-                {
-                    // Depth-first: each subdirectory is searched fully before later entries. A
-                    // non-blank result ends the search; a blank one moves on to the next entry.
-                    jarName=getJarName(file.getPath());
-                    if(!StringUtils.isBlank(jarName))
-                    {
-                        break;
-                    }
-                    else
-                        continue;
-                }
-                String fileName=files[i].getName();
-                if(fileName.endsWith(".jar"))
-                {
-                    // Only the bare file name is returned, not its path.
-                    jarName=files[i].getName();
-                    break;
-                }
-            }
-        }
-
-        return jarName;
+            collectJarFiles(appFile, jarPaths);
+        }
+
+        return jarPaths;
     }
 
     public static void createOptimizedDir(String optimizedDirectory){
@@ -182,4 +196,68 @@
             optimizedDir.mkdir();
         }
     }
+
+    private static File findJarFile(String appPath)
+    {
+        File appFile=new File(appPath);
+        if(appFile.exists()&&appFile.isDirectory())
+        {
+            return searchJarFile(appFile);
+        }
+
+        return null;
+    }
+
+    private static File searchJarFile(File dir)
+    {
+        File[] files=dir.listFiles();
+        // listFiles can return null, so that is checked on each pass. With several jars the
+        // result depends on listFiles order, which is unspecified.
+        for(int i=0;files!=null&&i<files.length;i++)
+        {
+            File file=files[i];
+            if(file.isDirectory())
+            {
+                // Depth-first: each subdirectory is searched fully before later entries. A match
+                // ends the search; no match moves on to the next entry.
+                File found=searchJarFile(file);
+                if(found!=null)
+                {
+                    return found;
+                }
+                continue;
+            }
+            if(isJarFile(file))
+            {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    private static void collectJarFiles(File dir, List<String> jarPaths)
+    {
+        File[] files=dir.listFiles();
+        for(int i=0;files!=null&&i<files.length;i++)
+        {
+            File file=files[i];
+            if(file.isDirectory())
+            {
+                collectJarFiles(file, jarPaths);
+                continue;
+            }
+            if(isJarFile(file))
+            {
+                jarPaths.add(file.getPath());
+            }
+        }
+    }
+
+    private static boolean isJarFile(File file)
+    {
+        // A directory is never a match, even if its name ends with the jar suffix; it is searched
+        // instead.
+        return !file.isDirectory()&&file.getName().endsWith(JAR_SUFFIX);
+    }
 }
